The activity list test chooses the type tag and the sort option by bare position, and only a trailing comment says which entry is meant. If the order of the entries changes, the test silently clicks the wrong one. It then fails later in an unrelated wait, or even passes if another type also has four activities.

Tests should be able to state the text they expect at a chosen position, both for list rows and in the drop-down dialog. A mismatch should fail at once, show what is really there, and click or confirm nothing. Choosing by position alone must keep working.

Where it picks its entries, the test names them in comments only. It clicks the tag holder at position 2 with `讲座培训` written behind the call, and it calls `pick(a, 1)` with `人气最高` written behind that. `pick` takes an index, sets the `NumberPicker` to it and clicks `btn_confirm`. Neither step compares the entry with the text in the comment.

The cost shows when the order of entries changes. Suppose the dialog offers `人气最高` first and a made-up `最新发布` second. Today `pick(a, 1)` sets the picker to 1 and confirms `最新发布`. The next statement waits for the first title to become `春季读书分享会`, which probably never happens, so the test fails in that wait. The assertion on the text of `tv_smart_sort` would explain the failure, but it comes after the wait and is never reached.

The tag click is weaker still. Its only check is that the list ends up with 4 items. If position 2 becomes a different type that also happens to have four activities, the wait succeeds and the test goes on with the wrong filter. If the count differs, the wait fails without saying which tag was clicked.

I could let the helpers find an entry by its text and drop the index. That reads well, but it gives something up: today the test depends on `讲座培训` being at position 2 and `人气最高` at index 1, and a search by text would accept any order. Keeping the position and adding an optional expected text checks both facts. So `pick` gets a third parameter, `label`, which defaults to null. A call that passes only an activity and an index still compiles and still sets the picker and confirms without any comparison.

In `pick` the comparison has to come before `picker.value` is assigned, so that a mismatch leaves the dialog untouched. The texts come from `displayedValues`, whose first entry belongs to `minValue`, so the lookup uses `index - picker.minValue`. I use `orEmpty()` and `getOrNull`, so a picker without texts, or an index outside them, gives an ordinary assertion failure with null as the actual value. The dialog probably fills `displayedValues`, since it offers named options. If it used a formatter instead, a call with a label would fail clearly, while calls without one would be unaffected.

With the reordered dialog above, `pick(a, 1, "人气最高")` now fails on the spot. The message lists both offered texts and reports that `人气最高` was expected and `最新发布` was found. With the order the test relies on, the text at index 1 equals the label, the picker is set to 1 and the dialog is confirmed as before.

List rows need the same option, so I add a top-level `clickListItem` next to `pick`, because the helpers outside the class serve other tests in the package too. It idles the main looper first, which the test does by hand today so that the tag's view holder exists, and the explanation of that idling moves along with it. It then takes the holder at the position, compares the label if there is one, and clicks. A position without a holder still fails on `!!`, as the direct call does now.

A row can be a single `TextView` or a layout with several, and I do not want the helper to depend on one row's view ids. A small recursive function therefore collects the texts of a view and everything under it, and the label must equal one of them. I choose equality over a substring match because a short tag name could be contained in a longer one. This assumes that the tag shows exactly `讲座培训`, which the present comment suggests. If the row decorates the text, the failure message prints what it does show.

The refusal itself needs pinning down, because a check that never fires would go unnoticed. With the sort dialog open, the test first asks for `人气最高` at index 0. That must end in an `AssertionError`, and the text of `tv_smart_sort` must be the same as before the attempt. I catch the error with `runCatching` and `exceptionOrNull`, which also catches an `AssertionError`. The valid call with index 1 then runs against the same dialog, which only works if the refused attempt has not confirmed and closed it.

The existing checks stay: the wait for 4 items, the wait for the first title and the final assertion on the sort text. The only new import is `assertTrue`, used for the row's texts and for the refused pick. The comment at the top of the file describes what each helper does, so it has to mention the optional label and the new row helper.

@@ -3,7 +3,9 @@
  * list, the type filter and the sort dialog. The top-level helpers serve other tests in the
  * package as well. loadMore calls the refresh layout's load-more listener directly.
  * loadMoreFailing stops the server around such a call and restarts it on the same port. pick sets
- * a DropDownDialog's NumberPicker and confirms.
+ * a DropDownDialog's NumberPicker and confirms, and clickListItem clicks a row of a list. Both take
+ * a position and, optionally, the label expected there; on another label they fail and click
+ * nothing.
  */
 package com.welberel.hlj.cloud.activity
 
@@ -25,6 +27,7 @@
 import com.welberel.hlj.cloud.activity.view.activity.ActivityReserveActivity
 import com.welberel.hlj.cloud.publisher.dialog.DropDownDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -63,12 +66,16 @@
         // type filter, then the sort dialog
         a.findViewById<View>(R.id.tv_activity_type)!!.performClick()
         val tags = a.findViewById<RecyclerView>(R.id.rv_type_list)!!
-        // Idling lets the tag list lay out so that its view holders exist before the click.
-        shadowOf(Looper.getMainLooper()).idle()
-        tags.findViewHolderForAdapterPosition(2)!!.itemView.performClick()   // 讲座培训
+        clickListItem(tags, 2, "讲座培训")
         waitUntil { list.adapter!!.itemCount == 4 }
-        a.findViewById<View>(R.id.tv_smart_sort)!!.performClick()
-        pick(a, 1)   // 人气最高
+        val sort = a.findViewById<TextView>(R.id.tv_smart_sort)!!
+        sort.performClick()
+        // Item 0 has another label, so the pick is refused and the dialog stays open, unconfirmed.
+        val sortBefore = sort.text.toString()
+        val refused = runCatching { pick(a, 0, "人气最高") }.exceptionOrNull()
+        assertTrue("expected a refused pick, got $refused", refused is AssertionError)
+        assertEquals(sortBefore, sort.text.toString())
+        pick(a, 1, "人气最高")
         waitUntil { firstTitle(list) == "春季读书分享会" }
         assertEquals("人气最高", a.findViewById<TextView>(R.id.tv_smart_sort)!!.text)
     }
@@ -113,12 +120,43 @@
     }
 }
 
-/** Picks item [index] in the open DropDownDialog and confirms. */
-fun pick(activity: AppCompatActivity, index: Int) {
+/**
+ * Clicks the item at [position] of [list]. With a [label], one of the item's texts must equal it;
+ * otherwise this fails before the click.
+ */
+fun clickListItem(list: RecyclerView, position: Int, label: String? = null) {
+    // Idling lets the list lay out so that its view holders exist before the click.
+    shadowOf(Looper.getMainLooper()).idle()
+    val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+    if (label != null) {
+        val texts = textsIn(item)
+        assertTrue("item $position shows $texts, not $label", label in texts)
+    }
+    item.performClick()
+}
+
+/** The texts of [view] and of every view under it. */
+private fun textsIn(view: View): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString())
+    is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/**
+ * Picks item [index] in the open DropDownDialog and confirms. With a [label], the dialog must offer
+ * that text at [index]; otherwise this fails before anything is picked.
+ */
+fun pick(activity: AppCompatActivity, index: Int, label: String? = null) {
     shadowOf(Looper.getMainLooper()).idle()
     // last() takes the most recently added DropDownDialog. requireView throws while its view is
     // not created, which is why the looper is idled first.
     val view = activity.supportFragmentManager.fragments.filterIsInstance<DropDownDialog>().last().requireView()
-    view.findViewById<NumberPicker>(R.id.picker).value = index
+    val picker = view.findViewById<NumberPicker>(R.id.picker)
+    if (label != null) {
+        // The first displayed text belongs to minValue.
+        val offered = picker.displayedValues.orEmpty().toList()
+        assertEquals("item $index, dialog offers $offered", label, offered.getOrNull(index - picker.minValue))
+    }
+    picker.value = index
     view.findViewById<View>(R.id.btn_confirm).performClick()
 }
